Both the after-test wait for a running send and the opening of an order answer the same question: is the latest dialog of a certain kind still on screen? Each asks it with its own chained calls and its own null handling, and the two read differently. I want that question asked in one place, with unchanged behaviour, so the order tests read plainly and future dialog checks follow the same rule.

The base class looks at the latest dialog in two places. After each test, `letTheSendFinish` waits until the latest dialog is not a `ProgressDialog` or is no longer showing. That condition is a negated `instanceof` joined by `||` to a negated `isShowing()`, and it fetches `ShadowDialog.getLatestDialog()` twice. It is null-safe only because the `||` short-circuits once the `instanceof` test is false. In `open`, after the item click, the code checks `getLatestDialog() != null && getLatestDialog().isShowing()` to decide whether a planned order's confirmation needs the positive button. Both ask whether a dialog of some kind is still up, but one is written in negated form with the type test first, and the other uses an explicit null test.

I want a single predicate, `showing(Class<? extends DialogInterface> type)`. It returns `type.isInstance(latest) && latest.isShowing()`. `Class.isInstance(null)` is false, so the null case works without a separate test, just as the `instanceof` and the `!= null` do today. The wait becomes `!showing(ProgressDialog.class)`, and the confirmation check becomes `showing(DialogInterface.class)`. Bounding the parameter by `DialogInterface` keeps callers to dialog types, and it needs no new import because `DialogInterface` is already imported for the button constant. I considered a helper that returns the showing dialog or null. It would need an `android.app.Dialog` import, and callers would still have to write `instanceof` and null tests, so the boolean form says more with less. The method stays package-private like `shown()` and `detail()`, so the order test subclasses can probably use it for their own dialog checks later. No existing name changes.

The conditions must stay exactly equivalent, because a looser wait could let a send leak into the next test. I check the cases. With no dialog at all, the old wait is `!(null instanceof ProgressDialog)`, which is true, so it ends at once. The new one is `!showing(...)`, where `isInstance(null)` is false, so it is also true. With a `ProgressDialog` that is showing, the old wait is `!true || !true`, which is false, so it keeps waiting. The new wait is `!(true && true)`, also false. With a dismissed progress dialog, both end. With an alert that is showing, both end, since it is not a progress dialog. In `open`, a showing confirmation gives true in both forms. A dismissed one, or no dialog, gives false in both, so the button is pressed in exactly the same cases.

One detail of evaluation order: the new predicate still calls `getLatestDialog()` twice. Between the calls nothing runs on the main looper, so the two calls return the same object, as they do today.

Nothing outside these two spots changes. `list`, `search`, the tab wait in `open` and the accessor helpers stay as they are, and the subclasses call nothing that is renamed. The existing order tests already exercise both paths. `open("anna", "W-12345A")` goes through the confirmation branch whenever the order is planned, and every test ends with the send wait. Those tests passing unchanged is the check that the predicate keeps the old meaning.

@@ -31,8 +31,13 @@
     /** A send still under way finishes before the next test starts. */
     @After
     public void letTheSendFinish() {
-        Ui.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                || !ShadowDialog.getLatestDialog().isShowing());
+        Ui.waitFor(() -> !showing(ProgressDialog.class));
+    }
+
+    /** Whether the latest dialog is of the type and still on screen; false when there has been none. */
+    boolean showing(Class<? extends DialogInterface> type) {
+        return type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing();
     }
 
     Fragment shown() {
@@ -63,7 +68,7 @@
         list(user, plate);
         ((OrderListFragment) shown()).getListView().performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        if (showing(DialogInterface.class)) {
             // a planned order asks first
             Ui.press(DialogInterface.BUTTON_POSITIVE);
         }
